Simplify how the storage adapter parser turns a ZAPI response into a WWPN. Today the extraction sits inside a nested condition, carries a null placeholder through the switch, returns null by two separate routes, and repeats the colon removal for FC and SAS. The cases should be easy to read, with the WWPN format defined once. Results for every response must stay exactly as they are.

The logic in processZapiOutput is small but harder to follow than it should be. It sets adapterWWPN to null, enters a block only when the response has a non-empty detail list, and then lets the switch overwrite the variable or leave it alone. An adapter that is neither FC nor SAS therefore returns null because nobody touched the variable, while an empty response returns null from a different statement at the bottom. Both mean "no WWPN", but a reader has to trace the variable to see it. The FC and SAS branches also each carry their own replaceAll call, with a comment above the switch explaining that the two must agree.

I want to turn the condition around so that an unusable response leaves at once, and let each switch case return its own answer. The default case then says null outright, and the local variable has no reason to exist. The colon removal moves into one small private method that both cases call, which takes over the explanation from the comment. The fallback in fetchAdapterWWPN has the same shape of reassigning a local, so I reduce it to a single conditional return.

One alternative is to keep a local, assign the raw name in each case and strip it once after the switch. That also removes the repetition, but it keeps the assign-and-break pattern, and the default case would still need an early return or another null check. Returning directly from the cases with a named helper is plainer. I keep replaceAll as it is, since changing the call gains nothing here. The negated condition must keep its order, testing the response, then the list, then emptiness, so that each check still protects the next one.

For an FC adapter whose port name is "aa:bb:cc", the present code assigns "aabbcc" and returns it after the switch; the new code returns "aabbcc" straight from the FC case. For an empty detail list, both versions give null, and fetchAdapterWWPN then answers with the adapter name it was given, so "0a" comes back as "0a". A port name or base WWN that is itself null throws a NullPointerException today and still does, because the helper calls replaceAll on it without a check. I leave that alone, as turning it into a fallback would be a change of behaviour rather than a tidy-up.

The public method signatures do not move, so BridgeZapiParser, which calls fetchAdapterWWPN with an initiator port name, needs no change. Tests should pin down the colon-free result for one FC and one SAS adapter, null for a null response, a missing list, an empty list and some other adapter type, and the fallback to the adapter name. A list with two entries is worth a case too, since only the first one counts.

@@ -33,10 +33,7 @@
     StorageAdapterGetAdapterInfoResponse adapterInfoResponse = metroClusterService.getStorageAdapterInfo(cluster, adapterName, nodeName);
 
     String adapterWWPN = processZapiOutput(adapterInfoResponse);
-    if (adapterWWPN == null) {
-      adapterWWPN = adapterName;
-    }
-    return adapterWWPN;
+    return adapterWWPN != null ? adapterWWPN : adapterName;
   }
 
   /**
@@ -44,28 +41,26 @@
    * empty detail list returns null, and so does any adapter type other than FC or SAS.
    */
   public String processZapiOutput(StorageAdapterGetAdapterInfoResponse adapterInfoResponse) {
-    String adapterWWPN = null;
-    if (adapterInfoResponse != null && adapterInfoResponse.getAdapterDetails() != null
-        && !adapterInfoResponse.getAdapterDetails().isEmpty()) {
-      AdapterDetailInfo adapterDetailInfo = adapterInfoResponse.getAdapterDetails().iterator().next();
-      StorageAdapterType adapterType = StorageAdapterType.fromOntapValue(adapterDetailInfo.getAdapterType());
-
-      // The colons are stripped so the WWPN comes back as plain characters in both the FC and the
-      // SAS case.
-      switch (adapterType) {
-        case ADT_IF_FC:
-          adapterWWPN = adapterDetailInfo.getAdapterFc().getFcPortName().replaceAll(":", "");
-          break;
-        case ADT_IF_SAS:
-          adapterWWPN = adapterDetailInfo.getAdapterSas().getBaseWwn().replaceAll(":", "");
-          break;
-        default:
-          break;
-      }
-
-      return adapterWWPN;
+    if (adapterInfoResponse == null || adapterInfoResponse.getAdapterDetails() == null
+        || adapterInfoResponse.getAdapterDetails().isEmpty()) {
+      return null;
     }
 
-    return null;
+    AdapterDetailInfo adapterDetailInfo = adapterInfoResponse.getAdapterDetails().iterator().next();
+    StorageAdapterType adapterType = StorageAdapterType.fromOntapValue(adapterDetailInfo.getAdapterType());
+
+    switch (adapterType) {
+      case ADT_IF_FC:
+        return stripColons(adapterDetailInfo.getAdapterFc().getFcPortName());
+      case ADT_IF_SAS:
+        return stripColons(adapterDetailInfo.getAdapterSas().getBaseWwn());
+      default:
+        return null;
+    }
+  }
+
+  // The WWPN comes back as plain characters in both the FC and the SAS case.
+  private static String stripColons(String wwn) {
+    return wwn.replaceAll(":", "");
   }
 }
